The notification screen's binding gives callers the container and the panel, but not the four guidelines, even though inflating insists that all of them exist. A screen that wants to shift its frame at run time has to search the view tree again by ID. Please make the start, top, end and bottom guides available from the binding, without disturbing code that already builds or inflates it.

The header comment states the gap plainly: inflate looks up six children, throws a NullPointerException naming the first absent one, and then keeps only two of them. The guidelines are needed for inflation to succeed, yet the return statement hands on just the root, container and panel. Code that wants to move a guide has to go back to rootView with an ID and a null check, repeating a lookup that has already succeeded.

The straightforward answer is to keep the four guides as public final fields beside container and panel, which is how this class already offers its views. I considered a method that takes positions and moves the guides itself, but it would have to choose between offsets and percentages, and the right choice depends on how the layout declares each guide, which still has to be checked there. Handing out the Guideline objects leaves that decision to the screen. I name the fields startGuide, topGuide, endGuide and bottomGuide, without a notification prefix, to match container and panel.

The constructor is public and takes three views, so I don't want to change its signature. I add a second one that takes all seven views and let the three-view form delegate to it with null for each guide. That makes the guide fields honestly @Nullable, while inflate always fills them, because its return is reached only once the required children are found. The alternative of having the short constructor search rootView would give it lookups it does not perform now, and its comment says it takes the views without checks. The header sentence about the guidelines not being kept becomes false, so it has to be reworded too.

Take inflate(getLayoutInflater(), null, false), the call NotificationActivity makes. Today the result carries rootView, container and panel, and reaching the end guide means calling rootView.findViewById(R.id.notification_end_guide). With the change the same call returns those same three views, and endGuide is that very Guideline. Now take new ActivityNotificationBinding(root, container, panel): it sets three fields today, and afterwards it sets the same three and leaves all four guides null. If a guide is absent from the layout, inflate still throws before any binding is built, with the same message. Holding the guides should not lengthen any lifetime either, since the root the binding already holds has them in its tree.

The main risk is order: four consecutive parameters share the type Guideline, so swapped arguments would compile silently. A test should inflate the layout and assert that each guide field has the matching ID, for example that startGuide.getId() equals R.id.notification_start_guide, and likewise for top, end and bottom. A second test should build the binding through the three-view constructor and check that container and panel are the instances passed in and that every guide is null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the notification screen's container and panel. inflate creates the tree
  * unattached, adds it to the parent if asked, then looks up six children by ID and throws a
- * NullPointerException naming the first absent one. The four guidelines are required but not kept;
- * only the container and panel reach the constructor.
+ * NullPointerException naming the first absent one. All six are kept, so a screen can move the four
+ * guidelines without looking them up again.
  */
 package app.ui.binding;
 
@@ -30,15 +30,42 @@
   @NonNull
   public final FrameLayout panel;
 
+  // inflate always sets the four guides; they are null only if the constructor was given none.
+  @Nullable
+  public final Guideline startGuide;
+
+  @Nullable
+  public final Guideline topGuide;
+
+  @Nullable
+  public final Guideline endGuide;
+
+  @Nullable
+  public final Guideline bottomGuide;
+
+  /**
+   * Takes the container and panel alone, without checks, and leaves the four guides null.
+   */
+  public ActivityNotificationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout container, @NonNull FrameLayout panel) {
+    this(rootView, container, panel, null, null, null, null);
+  }
+
   /**
    * Takes the views without checks; inflate is the path here that guarantees they exist in one
    * tree.
    */
   public ActivityNotificationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout container, @NonNull FrameLayout panel) {
+      @NonNull FrameLayout container, @NonNull FrameLayout panel,
+      @Nullable Guideline startGuide, @Nullable Guideline topGuide,
+      @Nullable Guideline endGuide, @Nullable Guideline bottomGuide) {
     this.rootView = rootView;
     this.container = container;
     this.panel = panel;
+    this.startGuide = startGuide;
+    this.topGuide = topGuide;
+    this.endGuide = endGuide;
+    this.bottomGuide = bottomGuide;
   }
 
   @Override
@@ -100,7 +127,9 @@
       }
 
       // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ActivityNotificationBinding((ConstraintLayout) root, container, panel);
+      return new ActivityNotificationBinding((ConstraintLayout) root, container, panel,
+          notificationStartGuide, notificationTopGuide, notificationEndGuide,
+          notificationBottomGuide);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
